Liking or unliking a comment in the comment list can leave the row and the stored data disagreeing. A second tap before the server answers repeats the same request, and the two replies then cancel each other out. A failed request leaves the new count and icon on screen. A like, its count and its icon should stay consistent from tap to reply, including when the list reloads meanwhile. Taps on a comment still awaiting its answer should do nothing, and a failed request should restore the previous state and briefly tell the user.

The click handler for a comment's like area reads isPraise and praiseNum from the entity, writes a new number and icon straight into the row's views, and sends the request. The entity itself is left alone until praiseAction's onSuccess runs. Between the tap and the reply there are therefore two versions of the truth: what the row shows and what mList holds. Every fault I want to remove comes from that gap.

The clearest case is a quick double tap. Take a comment with praiseNum 5 and isPraise "02". The first tap shows 6 and sends a save request. The second tap still finds "02" and 5 in the entity, so it shows 6 again and sends a second save request. The user probably means to take the like back, but the handler has no way of knowing that a like is already on its way.

The replies make it worse, because onSuccess does not set a state, it flips whatever it finds. The first success turns "02" with 5 into "01" with 6. The second finds "01" and turns it back into "02" with 5. The row still shows 6 and the pressed icon, while the entity says the comment is not liked. A third tap then sends yet another save instead of a delete.

The failure path is the other half. onFailed in praiseAction has an empty body, so nothing undoes what the handler wrote into the views. With isPraise "01" and praiseNum 8, an unlike shows 7 at once; if the request fails, the row keeps showing 7 while the entity still says "01" and 8. The user has already been told that the action worked, and the number only corrects itself when the row happens to be bound again.

There is also a quieter fault with no failure and no second tap. getCommentList calls notifyDataSetChanged when a page arrives, and the adapter probably fills each row from the entity at that point. If that happens while a like is unanswered, the row drops back to the old count. onSuccess later changes the entity but does not notify the adapter, so the row can stay wrong after the server has accepted the like.

I considered the opposite design: leave the views alone until the server confirms. That would remove the mismatch, but the screen would stop responding at the moment of the tap, and the present code clearly wants an immediate response. So I keep the immediate response and change the entity at the same moment as the row. The views then show what the data says, and any rebinding before the reply gives the same picture.

Changing the entity early means the code must know which comments still await an answer. I keep a map from sysId to the state being requested, where true stands for a like. A plain set of ids would be enough to block a second tap, but the requested state is also needed when a fresh page arrives. Using the id as the key, and not the entity object, matters because a refresh clears mList and fills it with new objects.

For a second tap during the wait, I simply return before anything happens: no toast, no animation, no request. The alternative is to remember the last wish and send the opposite request after the first reply. That is friendlier on a slow connection, but it needs a small queue and a rule for what happens when the first request fails. Ignoring the tap is easy to reason about, and the block only applies to that one comment, so others can still be liked meanwhile.

All changes to a comment's state go through one helper, applyPraise, which takes an id and the wanted state. It touches an item only if that item is not in the wanted state yet, so applying the same state twice can never move the count twice. It keeps the present reading of the values: "02" means not liked and anything else counts as liked. One small consequence is that undoing a failed unlike writes "01", even if the earlier value was some other non-"02" string.

The reload case follows from that. After addAll, each unanswered request is applied to the list again before the adapter is notified. Suppose a like is pending and a refresh brings the comment back as "02" with 5, because the server has not counted it yet; the item becomes "01" with 6. If the server has already counted it and returns "01" with 6, the helper leaves it as it is. Either way the row shows the same thing.

With the entity already correct, onSuccess only has to drop the id from the map. onFailed drops it too, applies the opposite state, notifies the adapter and shows a short message. For the unlike example, the entity goes from "01" and 8 to "02" and 7 at the tap, and back to "01" and 8 on failure. The double tap on "02" and 5 now ends at "01" and 6 after one save, and the next tap sends a delete.

The message on failure is new text the user will see. I think it is needed, because the toast at the tap already announces success, and a count that silently jumps back would be puzzling. I use the application context for it, as the empty-page notice in getCommentList does, since the reply may arrive after the screen is closed. The toasts at the tap stay as they are, and so do the request addresses and the bean that is sent.

Order matters in one spot: the map entry is stored before doPost is called. If the HTTP helper ever reports a failure directly from that call, the entry is there to be removed and does not linger to block the comment. I also rely on the callbacks arriving on the main thread, which is probably true because the list callback already touches the adapter directly. One gap remains: a page fetched before a like but delivered after its reply can still carry the old state, and the next refresh corrects it.

A test should pin down four things: two taps before a reply send one request and end at "01" with 6; a failed unlike returns to "01" with 8 and the adapter is notified; a refresh during a pending like keeps the liked state whether the server copy is old or new; and after any reply the comment can be tapped again. Other screens only open this one through launch with strings and a null last argument, and none of that is affected.

@@ -3,7 +3,8 @@
  * each comment. launch passes type, sysId and package id as intent extras; createActivity reads
  * them back, and every list request reuses them. getCommentList posts a Base64-wrapped JSON
  * request and then replaces or extends mList, which the adapter shares. The like handler changes
- * the row at once, and praiseAction updates the entity only when the server call succeeds.
+ * the entity and the row at once, and praiseAction puts the entity back when the server call
+ * fails. Until the reply arrives, further taps on the same comment are ignored.
  */
 package com.calravex.cyvelor.app.testbank.activity;
 
@@ -67,6 +68,11 @@
 	 * notifyDataSetChanged, never reassigned.
 	 */
 	private List<CommentListEntity.ResultEntity.ListEntity> mList = new ArrayList<>();
+	/**
+	 * Like requests that have no reply yet: comment sysId to the requested state, true for a like
+	 * and false for an unlike. Keyed by id because a refresh replaces the entities.
+	 */
+	private final Map<String, Boolean> mPendingPraise = new HashMap<>();
 	private CommentListAdapter commentListAdapter;
 	private String mSysid;
 	private String mType;
@@ -136,6 +142,11 @@
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
 
 				CommentListEntity.ResultEntity.ListEntity listEntity = mList.get(position);
+				// The previous tap on this comment has no reply yet and may still be undone, so
+				// this one is ignored.
+				if (mPendingPraise.containsKey(listEntity.getSysId())) {
+					return;
+				}
 				// When no row view is passed in, a new unattached row is inflated so the lookups
 				// below still return views.
 				if (parentV == null){
@@ -144,24 +155,23 @@
 				TextView tvItemPraiseNum = (TextView) parentV.findViewById(R.id.tv_item_praiseNum);
 				ImageView ivItemLike = (ImageView) parentV.findViewById(R.id.iv_item_like);
 
-				// "02" leads to a like, and any other value leads to an unlike. For example, with
-				// praiseNum 5 and isPraise "02", the row shows 6 and a save request is sent. The
-				// entity itself stays at 5 until praiseAction's success callback runs.
-				int praiseNum = listEntity.getPraiseNum();
-				if ("02".equals(listEntity.getIsPraise())) {
+				// "02" leads to a like, and any other value leads to an unlike. The entity changes
+				// together with the row, so a row bound again before the reply looks the same. For
+				// example, with praiseNum 5 and isPraise "02", both go to 6 and "01", and a save
+				// request is sent.
+				boolean like = "02".equals(listEntity.getIsPraise());
+				applyPraise(listEntity.getSysId(), like);
+				tvItemPraiseNum.setText(String.valueOf(listEntity.getPraiseNum()));
+				if (like) {
 					ToastUtil.showShortToast(HomeCommentListActivity.this, "点赞成功");
-					praiseNum = praiseNum + 1;
-					tvItemPraiseNum.setText(String.valueOf(praiseNum));
 					ivItemLike.setImageResource(R.mipmap.icon_home_commentlist_press);
-					praiseAction("https://www.exam-app.example/app/v2/interact/praise/save", "03", listEntity.getSysId(), mList.get(position));
+					praiseAction("https://www.exam-app.example/app/v2/interact/praise/save", "03", listEntity.getSysId(), true);
 					goodView.setImage(R.mipmap.icon_article_like_sel);
 					goodView.show(ivItemLike);
 				} else {
 					ToastUtil.showShortToast(HomeCommentListActivity.this, "取消点赞");
-					praiseNum = praiseNum - 1;
-					tvItemPraiseNum.setText(String.valueOf(praiseNum));
 					ivItemLike.setImageResource(R.mipmap.icon_home_commentlist);
-					praiseAction("https://www.exam-app.example/app/v2/interact/praise/delete", "03", listEntity.getSysId(), mList.get(position));
+					praiseAction("https://www.exam-app.example/app/v2/interact/praise/delete", "03", listEntity.getSysId(), false);
 					goodView.setImage(R.mipmap.icon_article_like_nor);
 					goodView.show(ivItemLike);
 				}
@@ -222,6 +232,11 @@
 						mList.clear();
 					}
 					mList.addAll(commentListEntity.getResult().getList());
+					// The server may have built this page before it handled a like that is still
+					// unanswered, so the requested states are applied to the new items again.
+					for (Map.Entry<String, Boolean> pending : mPendingPraise.entrySet()) {
+						applyPraise(pending.getKey(), pending.getValue());
+					}
 					commentListAdapter.notifyDataSetChanged();
 					// The title shows the server's total comment count, not how many items are
 					// loaded.
@@ -244,30 +259,50 @@
 	/**
 	 * 点赞/取消点赞
 	 */
-	private void praiseAction(String url, String relationType, String relationId, final CommentListEntity.ResultEntity.ListEntity data) {
+	private void praiseAction(String url, String relationType, final String relationId, final boolean like) {
 		HttpUtil httpUtil = new HttpUtil();
 		PraiseEntity praiseEntity = new PraiseEntity();
 		praiseEntity.setRelationalType(relationType);
 		praiseEntity.setRelationId(relationId);
 		Map<String, String> map = new HashMap<>();
 		map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(praiseEntity).getBytes()));
+		// Stored before the call, so that either callback finds the entry and removes it.
+		mPendingPraise.put(relationId, like);
 		httpUtil.doPost(url, map, new JsonCallBack() {
 			@Override
 			public void onSuccess(String json) {
-				// Flips the cached state to match the request that just succeeded. For example,
-				// "02" with 5 becomes "01" with 6; any other value becomes "02" with one fewer.
-				if ("02".equals(data.getIsPraise())) {
-					data.setIsPraise("01");
-					data.setPraiseNum(data.getPraiseNum() + 1);
-				} else {
-					data.setIsPraise("02");
-					data.setPraiseNum(data.getPraiseNum() - 1);
-				}
+				// The entity has held the requested state since the tap, so only the wait ends.
+				mPendingPraise.remove(relationId);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-			}
-		});
+				// Goes back to the state before the tap. For example, a failed unlike of "01" with
+				// 8 has left "02" with 7, and becomes "01" with 8 again.
+				mPendingPraise.remove(relationId);
+				applyPraise(relationId, !like);
+				commentListAdapter.notifyDataSetChanged();
+				ToastUtil.showShortToast(MyApplication.getContext(), "操作失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Brings the loaded comment with this sysId to the liked or not liked state and moves its count
+	 * by one. A comment already in that state is left alone, so repeating a call never counts twice.
+	 * The caller refreshes the views.
+	 */
+	private void applyPraise(String sysId, boolean like) {
+		for (CommentListEntity.ResultEntity.ListEntity item : mList) {
+			if (!TextUtils.equals(sysId, item.getSysId())) {
+				continue;
+			}
+			// "02" means not liked; any other value counts as liked.
+			boolean liked = !"02".equals(item.getIsPraise());
+			if (liked != like) {
+				item.setIsPraise(like ? "01" : "02");
+				item.setPraiseNum(item.getPraiseNum() + (like ? 1 : -1));
+			}
+		}
 	}
 }
